The rewarded adapter for AppLovin MAX retries failed loads forever, every 64 seconds once the backoff tops out. While it does, isLoading stays true indefinitely. A scheduled retry also can never be cancelled. A new cache request made while a retry is waiting ends up loading the ad twice. Releasing the instance leaves retries running in the background.

Retries should stop after a bounded number of attempts, after which the instance no longer reports itself as loading. A waiting retry should be dropped when a fresh cache starts, when a load succeeds, or when the ad is released.

Today every failed load reports to the base class and then posts an anonymous Runnable on a `new Handler()` that calls `rewardedAd.loadAd()` after a delay. The delay is `2^min(6, retryAttempt)` seconds. `retryAttempt` is only cleared in `cacheImpl` and `onAdLoaded`. `isLoading` returns true whenever `retryAttempt > 0`. Nothing holds on to the posted Runnable, so nothing can remove it later.

That causes three separate problems, all rooted in the same missing piece: the retry has no owner.

The first problem is that the loop never ends. A unit that keeps failing, for example because of a permanent no-fill, is reloaded at roughly t = 2, 6, 14, 30, 62, 126 s after the first failure, and then every 64 s after that for as long as the process lives. These figures ignore the time each load takes. `retryAttempt` only grows, so `isLoading` answers true the whole time. The base class probably uses `isLoading` to decide whether another `cacheImpl` is worth issuing, so the instance shuts out any fresh attempt while spinning on its own.

The second problem is duplicate loads. Suppose the first load fails at t = 0 and a retry is queued for t = 2 s, and something calls `cacheImpl` at t = 1 s. `cacheImpl` resets `retryAttempt` to 0 and calls `loadAd()`. At t = 2 s the stale Runnable fires and calls `loadAd()` again. That gives two overlapping loads on the same MAX object. Because the counter was reset, a failure of either one restarts the backoff at 2 s.

The third problem is release. `releaseAd` is empty on purpose, since the comment says `rewardedAd` and its listener should stay in place. But a retry that is already queued still fires after release. That loads an ad nobody will show and keeps the instance referenced from the message queue until then.

I want a single owned retry. I will keep the pending Runnable in a field and post it through a Handler that the instance keeps, so `removeCallbacks` can find it. Two small private helpers will cover the mechanics. `scheduleRetry` cancels whatever is pending and posts a new Runnable. `cancelPendingRetry` removes it and clears the field. The Runnable clears `pendingRetry` itself before it reloads, so the field always means "a retry is waiting". The retry still calls `rewardedAd.loadAd()` directly rather than `cacheImpl`, so it keeps counting instead of resetting, which is the behaviour the existing comment describes.

The Handler becomes a final field created with `Looper.getMainLooper()` instead of `new Handler()` in the callback. A Handler built in a field initializer would otherwise bind to the constructor thread's looper, and that thread may not have one. MAX probably delivers its listener callbacks on the main thread, so retries land on the same thread they were posted from today. That also keeps `pendingRetry` and `retryAttempt` confined to one thread, as long as the base class also calls `cacheImpl` and `releaseAd` there. That is probably the case for an Android ad SDK, but it still has to be checked. This needs a new `android.os.Looper` import.

For the budget, I considered simply letting the backoff continue and only fixing cancellation. But that leaves `isLoading` stuck at true forever for a dead unit, which is the more harmful half. I also considered stopping at the point where the wait reaches its 64 s cap. That seemed too aggressive, because MAX waterfalls often recover after a minute or two. I settle on `MAX_RETRY_ATTEMPTS = 8`.

I also pull the hard-coded 6 into `MAX_BACKOFF_EXPONENT`, so both limits sit together and the existing "capped at 64 seconds" comment stays true. In `onAdLoadFailed` the counter is incremented as before. If it then exceeds 8, I log the exhaustion, set `retryAttempt` back to 0 so `isLoading` falls through to `super.isLoading()`, and return without scheduling anything. The base-class `onAdLoadFailed(String)` is still called first on every failure, with the same message text, so what the base class hears does not change.

Worked through for an always-failing unit: failures 1 to 8 schedule waits of 2, 4, 8, 16, 32, 64, 64 and 64 s. That is eight retries, and nine loads counting the original. The ninth failure makes `retryAttempt` 9, which is greater than 8, so the loop stops. Under the present lines the ninth failure would simply queue another 64 s wait, and so on indefinitely.

For the duplicate-load case the new `cacheImpl` calls `cancelPendingRetry()` before resetting the counter and loading. The t = 2 s Runnable is removed, and only the t = 1 s load runs. `onAdLoaded` also cancels, after `onAdLoadSucceed()` and together with the existing reset. Nothing should normally be queued at that moment, but the MAX object is shared per unit id through `getInstance`, so a success that did not come from our retry is conceivable. Dropping any leftover retry then is cheap and keeps a loaded ad from being reloaded over.

`releaseAd` now cancels the pending retry and zeroes `retryAttempt`. It still leaves `rewardedAd` and its listener alone, so the comment's promise that a later `cacheImpl` reloads the same MAX ad still holds. I rewrite that comment to say both things. I also adjust the class header, which currently says failures "trigger a timed retry" without qualification. I mend the field comment on `retryAttempt` and the old note about the Handler using the calling thread's looper, since both become inaccurate.

Edge cases: `onAdDisplayFailed` still schedules nothing, as before. `showImpl` is untouched. `scheduleRetry` cancels before posting, so a failure callback that somehow arrives twice cannot leave two Runnables queued. `rewardedAd` is never set back to null anywhere, so the Runnable needs no extra check. `isLoading` keeps the same expression; only the moments at which `retryAttempt` returns to zero change. Callers that construct the instance with an adunit, listener and group, as `PartnerInstanceApplovinMax` does, are unaffected because the constructor signature stays the same.

A test should run under a paused main looper, for example Robolectric's, with a mocked `MaxRewardedAd` injected. It should pin down several things. Nine consecutive `onAdLoadFailed` calls produce exactly eight delayed `loadAd` calls at the expected delays, and `isLoading` is false after the ninth. A `cacheImpl` between a failure and its retry yields exactly one further `loadAd`. `releaseAd` after a failure leaves no `loadAd` to run when the clock advances. After `onAdLoaded`, advancing the clock triggers nothing.

@@ -1,14 +1,16 @@
 /*
  * Adapts an AppLovin MAX rewarded ad to RVInstance, with itself as the MAX listener. On first use,
  * cacheImpl obtains the MAX ad for the unit id and activity, then loads it. Failures go to the
- * base class and trigger a timed retry, with retryAttempt counting consecutive failures and
- * feeding isLoading. Reward, display, hide, click and display-failure callbacks log the network
+ * base class and trigger a timed, cancellable retry until a fixed budget is spent, with
+ * retryAttempt counting consecutive failures and feeding isLoading. Reward, display, hide, click
+ * and display-failure callbacks log the network
  * and unit id, refresh mediationInfo and call the matching base hook. Video started and completed
  * events are ignored.
  */
 package com.velsavan.ad.adapter.applovin.max;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -26,12 +28,33 @@
 
 public class ApplovinMaxRVInstance extends RVInstance implements MaxRewardedAdListener {
 
+    /**
+     * Number of consecutive failed loads that still get a retry; the next failure ends the loop
+     * and leaves the next attempt to a fresh cacheImpl.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Longest wait between retries, as a power of two seconds.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     private MaxRewardedAd rewardedAd;
     /**
-     * Counts consecutive failed loads since the last cacheImpl or success; it stays above zero
-     * while a retry is pending.
+     * Counts consecutive failed loads since the last cacheImpl, success or release; it stays
+     * above zero while a retry is pending and drops back to zero once the retry budget is spent.
      */
     private int retryAttempt;
+
+    /**
+     * Posts delayed retries on the main looper, where the MAX callbacks are expected to arrive,
+     * so that a pending retry can be found and cancelled again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Holds details from the latest MaxAd seen by any callback and is returned directly by
@@ -57,7 +80,9 @@
             rewardedAd = MaxRewardedAd.getInstance(adunit.id, AdManager.getInstance().getActivity());
             rewardedAd.setListener(this);
         }
-        // Resetting here means a fresh cache starts the backoff over at 2 s.
+        // A fresh cache replaces any retry still waiting, so the ad is not loaded twice, and
+        // starts the backoff over at 2 s.
+        cancelPendingRetry();
         retryAttempt = 0;
         rewardedAd.loadAd();
         return true;
@@ -100,7 +125,9 @@
     public void onAdLoaded(MaxAd maxAd) {
         mediationInfo.updateInfoByMaxAd(maxAd);
         onAdLoadSucceed();
-        // Cleared after the success hook so isLoading stops reporting a retry.
+        // Cleared after the success hook so isLoading stops reporting a retry; nothing stays
+        // queued to reload over the ad that just arrived.
+        cancelPendingRetry();
         retryAttempt = 0;
     }
 
@@ -110,19 +137,42 @@
         // error code.
         onAdLoadFailed(String.format("ApplovinMaxRVInstance load failed: %s %d", adUnitId, errorCode));
 
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            // The retry budget is spent: stop reporting isLoading so a later cacheImpl can start
+            // a new round instead of this instance retrying forever.
+            LogTool.d("ZAD:", "max ad retries exhausted id:%s attempts:%d.", new Object[]{adUnitId, MAX_RETRY_ATTEMPTS});
+            retryAttempt = 0;
+            return;
+        }
         // Retry with exponential backoff, capped at 64 seconds
-        retryAttempt++;
         // For example, attempt 3 waits 2^3 = 8 s; from attempt 6 onward the wait stays at 2^6 = 64
         // s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // The Handler uses the calling thread's looper. The retry reloads the kept rewardedAd
-        // directly, so it does not reset retryAttempt.
-        new Handler().postDelayed(new Runnable() {
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, retryAttempt)));
+        scheduleRetry(delayMillis);
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after delayMillis on the main looper. The
+     * retry reloads the kept rewardedAd directly, so it does not reset retryAttempt.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 rewardedAd.loadAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -161,9 +211,13 @@
     }
 
     /**
-     * Leaves rewardedAd and its listener in place, so a later cacheImpl reloads the same MAX ad.
+     * Cancels any retry still waiting and clears the retry count, so a released instance neither
+     * reloads on its own nor keeps reporting isLoading. Leaves rewardedAd and its listener in
+     * place, so a later cacheImpl reloads the same MAX ad.
      */
     @Override
     public void releaseAd() {
+        cancelPendingRetry();
+        retryAttempt = 0;
     }
 }
